ExtImageView draws its overlay text as one line centred across the image. When the text is wider than the view, it runs past both edges and gets cut off. This happens with longer labels or with the large font that callers set through setExtDataFnt. Only the middle of the label ends up readable.

The text should wrap onto as many lines as fit in the view, as one vertically centred block. Explicit line breaks should be respected. If the text still does not fit, the last visible line should end with an ellipsis. Callers also need a way to cap the number of lines, through a public setExtDataMaxLines setter with a matching getter. Text that already fits must look exactly as it does today.

Today onDraw returns early when mExtData is empty. Otherwise it fills the whole view with mMaskPaint, reads the font metrics from mPaint, and computes one baseline as (getHeight() - fm.bottom - fm.top) / 2. It then makes a single drawText call at x = getWidth() / 2. mPaint uses Paint.Align.CENTER, so the text spreads equally to both sides of that x. Nothing ever compares the text width to the view width. A label wider than the view extends past the left and right edges, and the canvas clips both ends.

Callers make this likely. One adapter builds the view in code and calls setExtDataFnt(30). That goes through SizeUtils.sp2px, so the paint size is 30 sp in pixels, which is 60 px at a scale factor of 2. A few characters at that size already fill a small thumbnail.

Take a 100 by 100 view and a text of eight glyphs, each 20 px wide. Today the line is 160 px wide, centred on x = 50, so it covers roughly -30 to 130, and about a glyph and a half is lost on each side. With metrics of top -30 and bottom 8, the baseline is (100 - 8 + 30) / 2 = 61. With wrapping, the first line takes the five glyphs that fit in 100 px and the second line takes the remaining three. The line height is bottom minus top, 38 px, and the height allows 100 / 38 = 2 lines. So both lines fit, the block is 76 px tall, and the baselines fall at 42 and 80.

For the vertical position, I want the single-line case to give exactly today's value. I take the present formula and subtract one line height for every line after the first. The first baseline becomes (getHeight() - (n - 1) * lineHeight - fm.bottom - fm.top) / 2, and each later line adds lineHeight. For n = 1 this gives the same value as the current expression, including its integer division. So short labels, avatars and the like do not move by even a pixel.

I considered rearranging the formula as (height - n * lineHeight) / 2 - fm.top. It is algebraically the same but rounds differently when the numerator is negative. That happens when a single line is taller than the view, and it would shift such labels by a pixel.

For breaking lines I use Paint.breakText with the view width. It returns how many characters from a start offset fit. When the break lands inside a word and there is a space after the line start, I move the break back to that space and skip the spaces that follow, so latin text breaks between words. Chinese text has no spaces and simply breaks at the character where the width runs out, which is fine. breakText can return 0 when a single glyph is wider than the whole view. I force at least one character per line, otherwise the loop would never advance. I split on '\n' first, so text that already contains line breaks keeps them. An empty paragraph, as in two breaks in a row, becomes an empty line.

The number of lines is limited by the height: getHeight() / lineHeight, but never less than one, so a very short view still shows something. A new field, mExtDataMaxLines, lets callers cap it further through setExtDataMaxLines. A value of 0 or less means "as many as the height allows", and that is the default, so nobody has to call it.

When there are more lines than allowed, I take the text from the start offset of the last allowed line to the end of the string. I turn its newlines into spaces and pass it to TextUtils.ellipsize with the view width and TruncateAt.END. The last visible line then ends with an ellipsis instead of silently dropping words. With maxLines 1 in the example above, the single line becomes the first few glyphs followed by the ellipsis, not the clipped middle.

TextUtils.ellipsize takes a TextPaint, not a Paint. The simplest route is to create mPaint as a TextPaint, which is a subclass of Paint. The field is private and every existing call on it, such as setColor, setTextSize, setFakeBoldText and getFontMetricsInt, is inherited, so nothing else changes. This needs an import of android.text.TextPaint, plus java.util.List and ArrayList for the line list.

Computing the lines allocates strings and lists. onDraw runs often, and these views sit in recycled adapter rows, so I cache the result in mLines and build it lazily in onDraw only when it is null. Anything that changes the line layout must clear the cache:
- setExtData, because the text changes.
- setExtDataFnt, because the glyph widths and line height change.
- the new max-lines setter.
- an onSizeChanged override, because the width and height change.

setExtDataColor does not affect layout, so it keeps the cache. The constructor sets the text size before any layout happens, so mLines starts as null and is first built at draw time, when the size is known.

Callers keep working unchanged. One adapter calls setExtData("") to clear text in recycled holders; TextUtils.isEmpty still sends that straight to the early return, and setExtData now also drops the stale cached lines. The adapter that calls setExtDataFnt(30) now gets wrapped text instead of clipped text, and that is the point of the change. getExtDataFnt still returns pixels, and the public constructors and setters keep their signatures.

I keep using the full getWidth() as the wrapping width rather than subtracting padding. The mask and the centre x already ignore padding, and mixing the two would centre the text in one box and wrap it in another.

Edge cases:
- A width of zero before layout: I skip breakText and emit each paragraph whole. onSizeChanged clears the cache once real bounds arrive.
- A trailing newline produces one trailing empty line, which follows from treating '\n' as a line break.
- Spaces at the very start of a paragraph are kept. Only the spaces right after a wrap point are skipped.

The header comment says the text is drawn centred. I extend it to mention wrapping and the ellipsis so it still describes the drawing.

Tests should pin down several cases:
- A text that fits on one line draws exactly one line at (height - bottom - top) / 2.
- The 100 by 100 example yields two lines with baselines 42 and 80.
- A text needing more lines than fit yields exactly height / lineHeight lines, the last one ending in an ellipsis.
- setExtDataMaxLines(1) yields a single ellipsized line.
- A glyph wider than the view still advances, without an endless loop.
- After setExtData or setExtDataFnt, the next draw reflects the new text or size rather than the cached lines.

@@ -1,6 +1,8 @@
 /*
  * Image view that, when overlay text is set, covers its whole area with a mask rectangle and draws
- * the text centered on top. Text color, text and size are read from XML attributes once in the
+ * the text centered on top, wrapped onto as many lines as fit the view (or the configured maximum),
+ * with an ellipsis ending the last line when the text is cut. Text color, text and size are read
+ * from XML attributes once in the
  * constructor. Setters can change them later, and each setter repaints. The text paint is shared
  * by the constructor, the setters and onDraw, while the mask paint is fixed after construction.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatImageView;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -22,13 +25,20 @@
 import com.blankj.utilcode.utils.SizeUtils;
 import com.blankj.utilcode.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExtImageView extends AppCompatImageView {
 
     private int mExtDataFnt;
     private String mExtData;
     private int mExtDataColor;
-    private Paint mPaint;
+    private TextPaint mPaint;
     private Paint mMaskPaint;
+    // 0 or less: as many lines as the view height allows.
+    private int mExtDataMaxLines;
+    // Wrapped lines of mExtData, rebuilt in onDraw after text, size, max lines or view size change.
+    private List<String> mLines;
 
     public ExtImageView(Context context) {
         this(context, null);
@@ -48,7 +58,7 @@
         // Default text size of 16 sp converted to pixels; it is kept when the text-size attribute
         // is absent.
         mExtDataFnt = SizeUtils.sp2px(16);
-        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setFakeBoldText(true);
@@ -90,6 +100,7 @@
 
     public void setExtData(String extData) {
         this.mExtData = extData;
+        mLines = null;
         invalidate();
     }
 
@@ -104,6 +115,7 @@
     public void setExtDataFnt(int extDataFnt) {
         mExtDataFnt = SizeUtils.sp2px(extDataFnt);
         mPaint.setTextSize(mExtDataFnt);
+        mLines = null;
         invalidate();
     }
 
@@ -111,6 +123,25 @@
         this.mExtDataColor = color;
         mPaint.setColor(color);
         invalidate();
+    }
+
+    public int getExtDataMaxLines() {
+        return mExtDataMaxLines;
+    }
+
+    /**
+     * Limits the overlay text to at most this many lines; 0 or less lets the view height decide.
+     */
+    public void setExtDataMaxLines(int maxLines) {
+        mExtDataMaxLines = maxLines;
+        mLines = null;
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mLines = null;
     }
 
     @Override
@@ -122,11 +153,68 @@
         }
         canvas.drawRect(0, 0, getWidth(), getHeight(), mMaskPaint);
         Paint.FontMetricsInt fm = mPaint.getFontMetricsInt();
-        // Centers the text vertically; fm.top is negative, so a height of 100 with top -30 and
-        // bottom 8 gives (100 - 8 + 30) / 2 = 61 as the baseline.
-        int baseline = (getHeight() - fm.bottom - fm.top) / 2;
-        // The paint uses center alignment, so the x coordinate marks the horizontal middle of the
-        // text.
-        canvas.drawText(mExtData, getWidth() / 2, baseline, mPaint);
+        int lineHeight = fm.bottom - fm.top;
+        if (mLines == null) {
+            mLines = breakLines(getWidth(), lineHeight);
+        }
+        // Centers the block of lines vertically; fm.top is negative, so a height of 100 with top
+        // -30 and bottom 8 gives (100 - 8 + 30) / 2 = 61 for one line, and 42 and 80 for two.
+        int baseline = (getHeight() - (mLines.size() - 1) * lineHeight - fm.bottom - fm.top) / 2;
+        for (String line : mLines) {
+            // The paint uses center alignment, so the x coordinate marks the horizontal middle of
+            // each line.
+            canvas.drawText(line, getWidth() / 2, baseline, mPaint);
+            baseline += lineHeight;
+        }
+    }
+
+    private List<String> breakLines(int width, int lineHeight) {
+        String text = mExtData;
+        List<String> lines = new ArrayList<>();
+        List<Integer> starts = new ArrayList<>();
+        int paraStart = 0;
+        while (true) {
+            int paraEnd = text.indexOf('\n', paraStart);
+            if (paraEnd < 0) {
+                paraEnd = text.length();
+            }
+            int start = paraStart;
+            do {
+                int end = paraEnd;
+                if (width > 0 && start < paraEnd) {
+                    int count = mPaint.breakText(text, start, paraEnd, true, width, null);
+                    // At least one character per line, even if it is wider than the view.
+                    end = start + Math.max(count, 1);
+                    if (end < paraEnd) {
+                        int space = text.lastIndexOf(' ', end);
+                        if (space > start) {
+                            end = space;
+                        }
+                    }
+                }
+                lines.add(text.substring(start, end));
+                starts.add(start);
+                start = end;
+                while (start < paraEnd && text.charAt(start) == ' ') {
+                    start++;
+                }
+            } while (start < paraEnd);
+            if (paraEnd == text.length()) {
+                break;
+            }
+            paraStart = paraEnd + 1;
+        }
+        int maxLines = Math.max(1, lineHeight > 0 ? getHeight() / lineHeight : 1);
+        if (mExtDataMaxLines > 0) {
+            maxLines = Math.min(maxLines, mExtDataMaxLines);
+        }
+        if (lines.size() > maxLines) {
+            int last = maxLines - 1;
+            String rest = text.substring(starts.get(last)).replace('\n', ' ');
+            CharSequence ellipsized = TextUtils.ellipsize(rest, mPaint, width, TextUtils.TruncateAt.END);
+            lines = new ArrayList<>(lines.subList(0, last));
+            lines.add(ellipsized.toString());
+        }
+        return lines;
     }
 }
